Response bodies can only be turned into a Byte or an Integer today; every kind without its own case is parsed as an Integer. A body that holds a long id, a decimal price, a true/false flag or a single letter cannot be read as that value. We want shared converters for Short, Long, Float, Double, Boolean and Character, plus a public lookup that returns the right shared parser for a boxed or primitive target type. Existing kinds and instances must keep behaving exactly as they do, including kind 6 and the Integer fallback.

Today convert switches on kind. Kind 0 stringifies its argument, kind 1 buffers a ResponseBody, kind 2 closes one and kind 4 reads the body text and parses it with Byte.valueOf. Everything else lands in the default branch, which parses the text with Integer.valueOf. The shared instances byteParser, intParser and countParser cover exactly two numeric targets: kinds 5 and 6 both mean Integer, and there is no kind that yields a Long, a floating value, a Boolean or a Character. A caller that needs one of those has to read an Integer and widen it, or fall back to kind 0, whose object.toString() on a ResponseBody does not give the body text at all. A body such as "5000000000" hits the default Integer parse and throws NumberFormatException, even though it is a perfectly good long.

The obvious fix is more cases in the same switch, each backed by a shared instance in the same style as the existing constants. The harder question is which kind numbers to use. The kind field is shared by every role this class plays: the math functions use 8, 9, 12, 18, 25, 26, 28 and 24, getCipherOrMac singles out 16, and the converter instances use 0 to 6. Kind 3 looks free in convert, but it currently reaches the Integer default. Something elsewhere may build a TypedConverter(3) and rely on that, so giving 3 a new meaning would silently change its result. I take a fresh block, 30 to 35, that no switch in the class mentions. That means convert gains new behavior only for kinds that today would have parsed an Integer with no caller asking for it, and every other method treats the new kinds like any other unlisted kind.

The order within the block is Short 30, Long 31, Float 32, Double 33, Boolean 34 and Character 35. The new constants are shortParser, longParser, floatParser, doubleParser, booleanParser and charParser, following the existing naming. The Javadoc above the shared instances gets a sentence listing the new block, so the kind-to-type mapping stays documented in one place.

For the numeric cases I reuse what case 4 already does: call string() on the body, which reads the whole body, and hand the text to the boxed type's valueOf. The failure mode is the same as for Byte. Short.valueOf("300") gives 300, where byteParser on the same text throws, and "40000" throws NumberFormatException from shortParser. Long, Float and Double follow the same pattern with their own ranges and syntax. For longParser, "5000000000" gives 5000000000L, where the default branch throws NumberFormatException today. I keep these as one-line cases because they add nothing beyond what the Byte case already explains.

Boolean needs a decision. Boolean.valueOf never throws: any letter case of "true" gives TRUE, and everything else, including "yes", "1" and the empty string, gives FALSE. A strict parser would be more defensive, but it would also behave differently from every other Boolean conversion a Java developer is used to. The numeric cases already lean on the standard valueOf semantics, so I keep that and spell the leniency out in a comment. Nobody should be surprised that "1" reads as false.

Character has no valueOf(String), so it needs its own rule. I require the body text to be exactly one char long and throw IOException otherwise, with a message that gives the actual length. An empty body gives length 0 and "ab" gives length 2. Both are rejected rather than truncated to the first char, because silently dropping data is worse than failing. IOException is already in the throws clause of convert, so callers see nothing new in the signature. I put this rule in a small private static helper next to convert rather than inline in the case. That keeps the switch readable and avoids another local variable in a switch scope that already declares body for case 1.

One edge case of the Character rule deserves a test: a character outside the basic plane, such as an emoji, is two chars in a Java String. It is therefore rejected with "was 2". That is consistent with the return type, since a single Character cannot hold it.

The second part of the feature is the lookup. Several adapters probably pick a converter by the declared return type of something. Today the only way to choose is to know the kind numbers or the constant names. A static method that takes a Class and returns the shared parser makes that mapping live next to the kinds instead of being repeated by each caller. It must accept both boxed and primitive classes: int.class and Integer.class both give intParser, and long.class and Long.class both give longParser, and so on for all eight types. For anything else it returns null, so a caller can tell that no dedicated parser exists.

I deliberately leave String out of the lookup even though stringConverter exists. Its case calls toString on whatever it is given, which suits values going out, not response bodies coming in. Mapping String.class to it would hand back a converter that turns a ResponseBody into an object description rather than its text. The lookup's Javadoc says so explicitly. The lookup returns intParser for Integer rather than countParser; both are kind-based Integer parsers and share the same behavior, so the choice only matters for identity, and intParser is the name that matches the type.

Nothing existing moves. Cases 0, 1, 2 and 4 are untouched, and the default still parses an Integer. countParser keeps kind 6, so the adapter that takes it still gets an Integer back from a body like "42". stringConverter keeps kind 0 and its toString behavior for the writer that holds it. The only comment that becomes false is the one on the default branch, which claims every kind other than 0, 1, 2 and 4 reaches it. I rewrite it to say that kinds 5 and 6 reach it, along with any kind without a case above, for example 3 or the math and cipher kinds.

Two more comments need a touch. The class header says convert handles strings and response bodies; I extend it to say that a body's text can now become any boxed number, a Boolean or a Character. The comment in toString claims that kinds 0 to 6, the converter kinds, fall to Object's toString. That stays true, but the new converter kinds fall there too, so I name 30 to 35 alongside them. supportsFormat, evaluate and getCipherOrMac need no change. Their default branches already cover unlisted kinds, and the new kinds are never used for math or crypto, just as kinds 0 to 6 are not.

To make the difference concrete, take a body holding "12.5". Today any converter other than kinds 0 to 2 either throws NumberFormatException from Byte.valueOf or from the Integer default. With the new kinds, doubleParser returns 12.5 and floatParser returns 12.5f, while intParser and countParser still throw exactly as before. For a body holding "TRUE", booleanParser returns Boolean.TRUE where the Integer default throws today, and a body holding "x" gives Character 'x' from charParser.

Tests should cover each new kind with one valid body and one invalid body: Short "300" versus "40000", Long "5000000000", and a Float or Double with a fraction. Boolean needs "true", "TRUE", "1" and the empty string, showing the lenient FALSE. Character needs "x", the empty body, "ab" and a two-char emoji, each checking the reported length. The lookup needs a test for each primitive and boxed pair, plus String.class and Object.class returning null. A regression test should confirm that kinds 3, 5 and 6 still parse an Integer and that kind 4 still rejects "300".

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated callbacks into one class whose integer kind picks the behavior wherever a
- * method switches on it. convert handles strings and OkHttp response bodies; evaluate, toString
+ * method switches on it. convert handles strings and OkHttp response bodies, parsing a body's text
+ * into any boxed number, a Boolean or a Character; evaluate, toString
  * and supportsFormat describe small math functions; getCipherOrMac picks a Cipher or a Mac. The
  * remaining methods ignore kind: they create or recycle Android bitmaps, open and close
  * ParcelFileDescriptors, feed a ByteBuffer to MediaMetadataRetriever and copy an animated
@@ -56,7 +57,8 @@
 
    /**
     * Shared instances for convert: kind 0 stringifies, 1 buffers a body, 2 closes it and 4 parses
-    * a Byte, while 5 and 6 both reach the default Integer parse.
+    * a Byte, while 5 and 6 both reach the default Integer parse. Kinds 30 to 35 parse a Short,
+    * Long, Float, Double, Boolean and Character, in that order.
     */
    public static final TypedConverter stringConverter = new TypedConverter( 0 );
    public static final TypedConverter bodyCopier = new TypedConverter( 1 );
@@ -64,6 +66,45 @@
    public static final TypedConverter byteParser = new TypedConverter( 4 );
    public static final TypedConverter intParser = new TypedConverter( 5 );
    public static final TypedConverter countParser = new TypedConverter( 6 );
+   public static final TypedConverter shortParser = new TypedConverter( 30 );
+   public static final TypedConverter longParser = new TypedConverter( 31 );
+   public static final TypedConverter floatParser = new TypedConverter( 32 );
+   public static final TypedConverter doubleParser = new TypedConverter( 33 );
+   public static final TypedConverter booleanParser = new TypedConverter( 34 );
+   public static final TypedConverter charParser = new TypedConverter( 35 );
+
+   /**
+    * Picks the shared parser for a boxed or primitive target type, so int and Integer both give
+    * intParser. Returns null for any other type, including String: stringConverter calls toString
+    * on its argument and does not read a body.
+    */
+   public static TypedConverter parserFor( Class type ) {
+      if (type == Byte.class || type == byte.class) {
+         return byteParser;
+      }
+      if (type == Short.class || type == short.class) {
+         return shortParser;
+      }
+      if (type == Integer.class || type == int.class) {
+         return intParser;
+      }
+      if (type == Long.class || type == long.class) {
+         return longParser;
+      }
+      if (type == Float.class || type == float.class) {
+         return floatParser;
+      }
+      if (type == Double.class || type == double.class) {
+         return doubleParser;
+      }
+      if (type == Boolean.class || type == boolean.class) {
+         return booleanParser;
+      }
+      if (type == Character.class || type == char.class) {
+         return charParser;
+      }
+      return null;
+   }
 
    @Override
    public ResourceHolder2 copyBuffer( ResourceHolder2 bufferHolder, Options parent ) {
@@ -184,10 +225,36 @@
             // NumberFormatException.
             return Byte.valueOf( ((ResponseBody) object).string() );
 
+         case 30:
+            // Same rule as Byte with the wider short range: "300" parses, "40000" throws
+            // NumberFormatException.
+            return Short.valueOf( ((ResponseBody) object).string() );
+
+         case 31: return Long.valueOf( ((ResponseBody) object).string() );
+         case 32: return Float.valueOf( ((ResponseBody) object).string() );
+         case 33: return Double.valueOf( ((ResponseBody) object).string() );
+
+         case 34:
+            // Lenient like Boolean.valueOf: "true" in any letter case gives TRUE and every other
+            // text, "yes" or "1" included, gives FALSE rather than throwing.
+            return Boolean.valueOf( ((ResponseBody) object).string() );
+
+         case 35: return parseCharacter( ((ResponseBody) object).string() );
+
          default:
-            // Reached by kinds 5 and 6 and by any kind other than 0, 1, 2 and 4.
+            // Reached by kinds 5 and 6 and by any kind without a case above, such as 3 or the
+            // math and cipher kinds.
             return Integer.valueOf( ((ResponseBody) object).string() );
       }
+   }
+
+   private static Character parseCharacter( String text ) throws IOException {
+      // Exactly one char is required; an empty body or "ab" cannot stand for one Character, so it
+      // is rejected rather than truncated to its first char.
+      if (text.length() != 1) {
+         throw new IOException( "Expected body of length 1 for Character conversion but was " + text.length() );
+      }
+      return Character.valueOf( text.charAt( 0 ) );
    }
 
    @Override
@@ -264,7 +331,8 @@
 
    @Override
    public String toString() {
-      // Kinds 0 to 6, used by the shared converter instances, fall to Object's toString.
+      // Kinds 0 to 6 and 30 to 35, used by the shared converter instances, fall to Object's
+      // toString.
       switch (kind) {
          case 18: return "fact(n)";
          case 9: return "asinh(x)";
